The maintenance dialog often shows blank space around its message. The content is HTML, and converting it turns block tags such as paragraphs and line breaks into newlines at the start or end. That leaves empty lines between the message and the exit button, or above the message. The text should be trimmed of this outer whitespace. Links, their colouring and the text in between must stay unchanged.

Today initData converts maintenanceContent with Html.fromHtml, copies the result into a SpannableStringBuilder, adds a colour span over each link and hands that builder with its text unchanged to contentView.setCustomText. In its legacy mode Html.fromHtml turns block elements into line breaks. A message written as "<p>Server under maintenance</p>" therefore usually comes back as the words followed by trailing newlines. Content that opens with a "<br>" starts with a newline. The view is a LineSpaceExtraTextView that also adds extra spacing per line, so every stray newline becomes a visibly empty row inside the dialog. Operators who write the maintenance text in a rich editor tend to wrap everything in paragraphs, so this is the normal case rather than a corner case.

The fix belongs where the builder is created, before the link-colouring loop. I trim in place on the SpannableStringBuilder by deleting the leading and trailing whitespace ranges. Deleting keeps every span that lies inside the kept range, with its offsets shifted correctly. The URLSpans and the later UnderlineFreeColorSpans therefore still line up. I do not call toString().trim() and rebuild, because that throws away all spans. I also do not trim maintenanceContent itself: whitespace in the HTML source is not where the newlines come from, since the tags produce them. Because the text can get shorter, the loop must query spans over spannableStringBuilder.length() instead of spanned.length(), which would then describe the untrimmed text. I put the trimming in a small private static helper so initData stays readable.

On the edge cases, Character.isWhitespace does not treat the non-breaking space from "&nbsp;" as whitespace. Deliberate spacing written that way survives, and so does the object replacement character used for images. A link made only of whitespace at either end would collapse to zero length and be dropped by the builder, which is harmless because it could not be tapped anyway. If the content is only tags, such as "<br><br>", the text becomes empty instead of two blank lines. The outer TextUtils.isEmpty guard still looks at the raw string, so the view is then set to empty text rather than keeping the layout's text. Text between the first and last visible characters, including inner paragraph breaks, is untouched.

Here are two examples. For "<p>Down for updates</p>", the present code sets text that ends in line breaks after "Down for updates". With the change, the text is exactly "Down for updates", 16 characters. For "<a href=x>here</a> now<br>", the current text ends in a newline. With the change it is "here now", and the colour span still covers offsets 0 to 4 as the existing comment says, because nothing before the link is removed.

Anything that reads contentView.getText() will now see the trimmed text, and the test that inspects the dialog's content does exactly that. A test should pin down that paragraph-wrapped content has no leading or trailing newline and that a link still carries both its URLSpan and the colour span over the same range after trimming. It should also check that inner paragraph breaks are kept.

@@ -86,10 +86,13 @@
             Spanned spanned = Html.fromHtml(maintenanceContent, null, new HtmlTagHandler(null));
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+            // Html.fromHtml turns block tags such as <p> and <br> into line breaks, so the text
+            // often starts or ends with blank lines that only add empty space to the dialog.
+            trimWhitespace(spannableStringBuilder);
             // Each link range gets an UnderlineFreeColorSpan over the same start and end. The
             // URLSpan stays in place for clicks. For "<a href=x>here</a> now" the color span
             // covers offsets 0 to 4.
-            for (URLSpan span : spannableStringBuilder.getSpans(0,spanned.length(), URLSpan.class)) {
+            for (URLSpan span : spannableStringBuilder.getSpans(0,spannableStringBuilder.length(), URLSpan.class)) {
                 int start = spannableStringBuilder.getSpanStart(span);
                 int end = spannableStringBuilder.getSpanEnd(span);
                 UnderlineFreeColorSpan colorSpan = new UnderlineFreeColorSpan(Color.parseColor("#23c268"));
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the line breaks Html.fromHtml emits for
+     * block tags, from the builder in place. Spans inside the kept range stay attached to their
+     * text; non-breaking spaces are not treated as whitespace and are kept.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
     @Override
     public String getLayoutName() {
         return "hykb_init_maintenance_dialog_fragment";
